The noble card assumes the record's end time is always in seconds. If a record arrives with the end time in milliseconds, the card treats even a long-expired membership as active, and the expiry label shows a date tens of thousands of years ahead. The card should accept an end time in either unit, so it shows the right active or expired state and a real expiry date.

Right now `onBindView` takes the current time as `System.currentTimeMillis() / 1000` and compares `meNoble.getEnd_time()` against it directly. When the record is still running, it builds the expiry `Date` from `meNoble.getEnd_time() * 1000L`. Both steps only work if the end time is in seconds. A millisecond value is about a thousand times larger than any seconds timestamp, so the `> currentTimeMillis` test always passes. The card then enters the active branch, shows the noble name and growth text, and formats a date from a value multiplied by a thousand once more.

Here is an example. Take 1767225600, which is 2026-01-01 in seconds. It gives the correct card today and still will after the fix. Now take the same instant in milliseconds, 1767225600000. Today the card shows as active, and the label reads "当前 … 到期" with a date tens of thousands of years in the future. With the fix, that value is read as 1767225600, and the label shows 2026-01-01. A long-expired value in milliseconds, such as 1600000000000 (2020), shows as an active noble today. With the fix it falls through to the "尚未开通贵族" state, like any other expired record.

I need a way to tell the two units apart that does not depend on the server. Seconds and milliseconds don't overlap at any realistic date. In seconds, 100,000,000,000 is a date more than three thousand years from now. In milliseconds, the same number is early 1973, so every real millisecond timestamp is far above it. I add a small static helper with that bound as a named constant. If a value is above the bound it is divided by 1000, and otherwise it is returned unchanged. The result goes into one local, `endTimeSeconds`, which both the expiry comparison and the `Date` construction use. That way the two cannot disagree. I considered checking the unit only at the `Date` step, but the wrong state comes from the comparison, so the value has to be normalised before the comparison. The helper takes a `long`, so it still works if `getEnd_time()` returns an `int`, because the value widens.

Edge cases: zero or negative end times stay below the bound and are left alone. They remain at or before now and still show the expired, not-opened state, as they do today. Values in seconds behave exactly as before, so the growth text, the full-level override and the colours do not change. I also update the comment about units above the time calculation, because the comparison now uses the normalised value rather than the raw field.

A test should bind a card whose end time is a future instant, once in seconds and once in milliseconds. Both should give the same expiry date text and the active state. A past instant given in milliseconds should give "尚未开通贵族". A value of exactly the bound should be treated as seconds, and one just above it as milliseconds.

@@ -45,19 +45,21 @@
             expLevelView.setTextColor(Color.parseColor("#626262"));
             return;
         }
-        // Now is taken in seconds because end_time is compared in seconds; end_time is later
-        // multiplied by 1000 to build a Date in milliseconds.
+        // Now is taken in seconds because end_time is compared in seconds, after being brought
+        // to seconds if it arrived in milliseconds; it is later multiplied by 1000 to build a
+        // Date in milliseconds.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         NobleGrade.Me meNoble = data.getMeNoble();
         NobleGrade.Noble currentNobleInfo = data.getCurrentNoble();
         data.getNextNoble();
         Intrinsics.checkNotNull(meNoble);
-        if (meNoble.getEnd_time() > currentTimeMillis) {
+        long endTimeSeconds = endTimeSeconds(meNoble.getEnd_time());
+        if (endTimeSeconds > currentTimeMillis) {
             ViewUtils.setVisible(expLevelView, true);
             ViewUtils.setVisible(upgradeLabel, true);
             Intrinsics.checkNotNull(currentNobleInfo);
             String currName = currentNobleInfo.getNobel_name();
-            long end_time = meNoble.getEnd_time() * 1000L;
+            long end_time = endTimeSeconds * 1000L;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String format = formatter.format(new Date(end_time));
             upgradeLabel.setText("当前 " + currName + " " + format + " 到期");
@@ -94,6 +96,18 @@
         expLevelView.setTextColor(Color.parseColor("#626262"));
     }
 
+    // End times are expected in seconds. A seconds value above this bound would lie more than
+    // three thousand years ahead, while any millisecond value after early 1973 exceeds it, so
+    // larger values are read as milliseconds.
+    private static final long MAX_END_TIME_SECONDS = 100_000_000_000L;
+
+    private static long endTimeSeconds(long endTime) {
+        if (endTime > MAX_END_TIME_SECONDS) {
+            return endTime / 1000;
+        }
+        return endTime;
+    }
+
     @Override
     public final NobleHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_layout_recyclerview_item, parent, false);
